The only way to learn whether a reference pool item carries its optional constituent weight, protection terms reference or settlement terms reference is to call the getter and compare the result with null. That walks the nested records and, when the record is present, repoints the shared per-thread view of that type. A caller who holds such a view from another item silently loses it. Callers need a cheap presence check for each optional record that reads only the presence bits and leaves every shared view as it is.

Each optional record in this item has its presence recorded in a bitmask at the record's own offset. Bit 0 is the ConstituentWeight, bit 1 the ProtectionTermsReference and bit 2 the SettlementTermsReference. The ReferencePair has no bit and is always there. Every getter for an optional record starts at getBufferOffset(), remembers that position as bitmask0, skips the bitmask, skips whatever earlier records are present, tests the bit for its own record, and then either returns null or steps over the length prefix and calls that type's allocate.

The weakness is that the getters are the only public way to ask about presence. The header comment says the views come from each type's allocate and may be repointed when the same type is allocated again on the thread. So "getSettlementTermsReference() != null" is not a harmless question. If the record is present, it repoints the thread's SettlementTermsReference view. Any caller holding that view from a different pool item now reads the wrong bytes. This is easy to hit while walking the items of a pool and comparing one item's terms with another's. The check also does all the skipping work just to read one bit.

Here is a concrete case: an item whose bitmask has bits 0 and 2 set and bit 1 clear. Today getProtectionTermsReference skips the bitmask, skips the weight because bit 0 is set, skips the pair, then finds bit 1 clear and returns null. getSettlementTermsReference does the same walk plus an empty step for protection terms, then finds bit 2 set, steps over the prefix and calls SettlementTermsReference.allocate. A presence test through it therefore costs four skips and a repoint.

With the new methods the same item gives hasConstituentWeight() true, hasProtectionTermsReference() false and hasSettlementTermsReference() true. Each is a single isBitSet call on the bitmask at getBufferOffset(), and none of them skips anything or calls any allocate.

I add one private helper, isPresent(bit). It calls sdoTypeHandler.isBitSet with data, getBufferOffset(), the bit, and getBitmaskLength() twice, exactly as the getters pass them today. The getters read the bitmask at bitmask0, which is set to getBufferOffset() before skipBitmask runs. So the helper reads the same bytes the getters read. The three public methods just name the bit, which keeps the bit numbers in one place beside the helper.

I also considered giving ReferencePair a presence method that always returns true. The comment in getProtectionTermsReference says the pair has no bit and is skipped unconditionally, so there is nothing to ask. A method that can only answer yes would suggest optionality that the format does not have. I leave it out.

Next, the getters use the new methods instead of their own inline isBitSet calls. That removes the repeated bit arithmetic, and it means a getter and its presence method cannot disagree about which bit belongs to which record. getConstituentWeight, getProtectionTermsReference and getSettlementTermsReference now test their own bit first and return null before walking anything. That is the same result as today, because the walk only reads through skipBitmask, skipBytes and isBitSet and never changes the buffer. The walks that remain use hasConstituentWeight() and hasProtectionTermsReference() to decide whether to skip the earlier records. With bitmask0 no longer read anywhere, its declarations go away.

The offsets stay exactly as they are. In the example item, getSettlementTermsReference still skips the bitmask, the weight and the pair, skips nothing for protection terms, then steps over the settlement prefix before allocate. The comment with that example stays true and stays beside the skipInt it describes. getReferencePair keeps its unconditional walk to the pair and only swaps its inline bit test for hasConstituentWeight().

Callers keep working unchanged. ReferencePool builds items both with the (ByteBuffer, int) constructor into an array and through allocate for a single position. The new methods depend only on data and getBufferOffset(), so they behave the same on a freshly constructed item and on the thread's shell. Calling them on the shell is safe in another way too: they never call ReferencePoolItem.allocate or any nested allocate, so the shell is not repointed either.

One subtlety needs care. These presence methods answer for the item's current position, just as the getters do. If a caller holds the shell returned by ReferencePool.getReferencePoolItem(pos) and later fetches another position, the shell moves and so do its answers. That is the existing contract of allocate views and not something this change should alter. The javadoc only claims that the presence checks walk no bytes and repoint no allocate view, which is true of the new lines.

The header comment currently describes only the getters. I add a sentence saying that the presence methods read only the bits, so that a reader learning the layout from the top of the file also learns the cheap path.

A test should build item buffers for all eight combinations of bits 0, 1 and 2, with a valid pair in each. For every case it should check that each presence method agrees with whether the matching getter returns null. It should also check that the offsets handed to allocate are unchanged from the current walk, for instance through the bytes the returned views read. Finally, it should pin the point of the change: take a SettlementTermsReference view from one item, call hasSettlementTermsReference() on a second item that has bit 2 set, and confirm that the first view still reads the first item's bytes.

@@ -5,7 +5,8 @@
  * record is stored as a length prefix plus its bytes. Getters skip earlier records whole with
  * skipBytes, step over the target's prefix with skipInt and return that type's allocate view.
  * Those views come from each type's allocate, so each one may be repointed when the same type is
- * allocated again on the thread.
+ * allocated again on the thread. The has methods read only the presence bits, so they tell whether
+ * an optional record is there without skipping any bytes or repointing any allocate view.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -46,17 +47,45 @@
 		return 3;
 	}
 
+	/**
+	 * Reports whether the optional ConstituentWeight is present (bit 0). Unlike testing
+	 * getConstituentWeight() for null, this walks no bytes and repoints no allocate view.
+	 */
+	public boolean hasConstituentWeight() {
+		return isPresent(0);
+	}
+
+	/**
+	 * Reports whether the optional ProtectionTermsReference is present (bit 1), without walking
+	 * past the earlier records or repointing any allocate view.
+	 */
+	public boolean hasProtectionTermsReference() {
+		return isPresent(1);
+	}
+
+	/**
+	 * Reports whether the optional SettlementTermsReference is present (bit 2), without walking
+	 * past the earlier records or repointing any allocate view.
+	 */
+	public boolean hasSettlementTermsReference() {
+		return isPresent(2);
+	}
+
+	private boolean isPresent(int bit) {
+		// The bitmask starts at the record's own offset, ahead of every nested record.
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.ReferencePoolItem";
 	}
 
 	public ConstituentWeight getConstituentWeight() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!hasConstituentWeight()) {
 			return null;
 		}
+		int offset = getBufferOffset();
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
 		// Steps over the weight's length prefix so allocate gets the start of its bytes.
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return ConstituentWeight.allocate(data, offset);
@@ -64,9 +93,8 @@
 
 	public ReferencePair getReferencePair() {
 		int offset = getBufferOffset();
-		final int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (hasConstituentWeight()) {
 			// The weight is skipped only when present, since absent records take no bytes.
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
@@ -75,37 +103,35 @@
 	}
 
 	public ProtectionTermsReference getProtectionTermsReference() {
+		if (!hasProtectionTermsReference()) {
+			return null;
+		}
 		int offset = getBufferOffset();
-		final int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (hasConstituentWeight()) {
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
 		// The ReferencePair has no bit and is skipped unconditionally.
 		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return ProtectionTermsReference.allocate(data, offset);
 	}
 
 	public SettlementTermsReference getSettlementTermsReference() {
+		if (!hasSettlementTermsReference()) {
+			return null;
+		}
 		int offset = getBufferOffset();
-		final int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (hasConstituentWeight()) {
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
 		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (hasProtectionTermsReference()) {
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
 		// Example: bits 0 and 2 set, bit 1 clear: skip the weight, skip the pair, skip nothing for
 		// protection terms, then read the settlement prefix.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return SettlementTermsReference.allocate(data, offset);
 	}
